Building a project is spread over half-finished steps. A new project starts without a header and has it set afterwards. One made from an attachment annotation is first given an empty canvas list that is thrown away at once. Reading from a Parcel relies on the default constructor having prepared a list to fill. This makes it hard to see what a finished project holds. Every project should come into being complete, with its header and canvases settled together, and the starting version stated only once. Callers, parcelled data and JSON must see no difference.

A project has two parts, a header and a list of canvases, yet the present code never supplies them together. The no-argument constructor creates only an empty list. createNewProject calls it and then fills in the header through setHeader. The Parcel constructor calls this(), assigns the header, and then has readTypedList fill a list created elsewhere, which is why it needs a comment to explain itself. createProjectFromAttachmentAnnotation goes furthest: with a null project it reassigns its own parameter to an empty project and then swaps that project's list for the annotation's.

None of this gives a wrong result. The cost is that the reader has to follow several steps to learn what a finished project contains, and each path depends on what the no-argument constructor happens to leave behind. The cause is simply that no constructor takes both parts. I add a private one that takes a header and a canvas list, and let every other way of building a project go through it. It stays private because outside code already has the static factory methods.

The two factory paths share one more fact, that a fresh project starts at version 1. Today the annotation path gets this by calling createNewProject, which is also why it receives an empty list it does not want. A small private helper taking an ID and a canvas list keeps the number in one place and serves both: createNewProject hands it a new ArrayList, and the annotation path hands it the annotation's canvases. The null case then returns directly, and the remaining lines deal only with a project that was passed in. The price is that getCanvases() on the annotation appears in both branches, which I accept because each branch then reads as a whole outcome.

For reading from a Parcel I move the work into createFromParcel. It reads the header, creates a list, fills it and passes both to the constructor. The header must still be read before the canvases, since the writing side presumably puts them in that order. createTypedArrayList looks like a shorter choice, but it returns null when a null list was written, whereas readTypedList into an empty list leaves that list empty. That would change what comes back after a round trip, so I keep readTypedList and say why in a comment.

Take createNewProject("p1"). Today it makes a project with an empty list and a null header, then sets the header from Header.createHeader("p1", 1). Afterwards the same header call and an empty list go into the constructor together, and the returned project holds the same values. Now take an annotation with two canvases and a null project. Today an empty list is allocated and then replaced by the annotation's list; afterwards the annotation's list is the only one involved. Both ways the ID is a random UUID and the version is 1.

The annotation's list is still stored as the same instance, not copied. If the annotation has null canvases, the project has null canvases too, exactly as now. That matters because the code that loads and downloads annotations checks getCanvases() for null before using it, and the online attachment API passes null as the project, so it takes the branch I am reshaping. A project that is passed in keeps its header, has its list replaced and is returned as the same object.

The public no-argument constructor has to stay, with an empty list and no header, because Gson probably creates instances through it and then a missing canvases entry leaves the empty list in place. It now delegates to the private constructor with null and a new ArrayList. setHeader is no longer needed by createNewProject, but it remains available since other code may call it.

Tests should pin down the results, not the construction path. A new project has the given ID, version 1 and no canvases. A null project with an annotation yields that annotation's very list, and a supplied project comes back as the same instance with its header intact. A Parcel round trip should preserve header and canvases, and one with a null canvas list should give back an empty list.

@@ -27,32 +27,33 @@
     private List<Canvas> canvases;
 
     public Project() {
-        super();
-        canvases = new ArrayList<Canvas>();
+        this(null, new ArrayList<Canvas>());
     }
 
-    private Project(Parcel in)
+    // Every other way of building a project ends here, with both parts settled together.
+    private Project(Header header, List<Canvas> canvases)
     {
-        // Creates the empty canvases list that readTypedList then fills.
-        this();
-        header = in.readParcelable(Header.class.getClassLoader());
-        in.readTypedList(canvases, Canvas.CREATOR);
+        this.header = header;
+        this.canvases = canvases;
     }
 
     public static Project createNewProject(String projectId) {
-        Project project = new Project();
-        project.setHeader(Header.createHeader(projectId, 1));
-        return project;
+        return createFirstVersion(projectId, new ArrayList<Canvas>());
+    }
+
+    // The one place that sets the version a new project starts at. Keeps the given list itself.
+    private static Project createFirstVersion(String projectId, List<Canvas> canvases) {
+        return new Project(Header.createHeader(projectId, 1), canvases);
     }
 
     public static Project createProjectFromAttachmentAnnotation(AttachmentAnnotation attachmentAnnotation, Project project) {
-        // A null project is replaced by a new one with a random UUID as its ID and version 1; a
-        // project that is passed in keeps its header.
+        // A null project gives a new one with a random UUID as its ID, built around the
+        // annotation's canvases.
         if(project == null) {
-            project = Project.createNewProject(UUID.randomUUID().toString());
+            return createFirstVersion(UUID.randomUUID().toString(), attachmentAnnotation.getCanvases());
         }
-        // Replaces rather than merges the canvas list, so any canvases the project held before are
-        // dropped from it.
+        // A project that is passed in keeps its header. Its canvas list is replaced rather than
+        // merged, so any canvases it held before are dropped from it.
         project.setCanvases(attachmentAnnotation.getCanvases());
         return project;
     }
@@ -85,7 +86,12 @@
     public static final Parcelable.Creator<Project> CREATOR
             = new Parcelable.Creator<Project>() {
         public Project createFromParcel(Parcel in) {
-            return new Project(in);
+            Header header = in.readParcelable(Header.class.getClassLoader());
+            // readTypedList fills a list that already exists, and leaves it empty if a null list
+            // was written.
+            List<Canvas> canvases = new ArrayList<Canvas>();
+            in.readTypedList(canvases, Canvas.CREATOR);
+            return new Project(header, canvases);
         }
 
         public Project[] newArray(int size) {
